The dialog shown before a page outside the app opens only tells the screen when the user goes on. If the user cancels, presses back or touches outside, the screen hears nothing, so it cannot react to the refusal. Let a screen optionally learn of it, with existing uses unchanged.

`PermissionDialog` takes one callback, `onResponse`, and only the positive button invokes it, with `dontAsk.isChecked`. The negative button has a `null` listener, so pressing it just closes the dialog. Nothing handles cancellation by the back key or an outside touch either. A screen that wants to restore some state or offer another route when the user stays therefore has no point at which to do so.

I add a settable `onDecline` property that does nothing by default. A second constructor parameter looks natural next to `onResponse`, but the hawker detail screen creates the dialog with a trailing lambda, `PermissionDialog { response -> ... }`. A function parameter placed last would capture that lambda, and one placed first would change the meaning of a lambda passed in parentheses. Widening `onResponse` to report refusals as well is worse, because existing callers rightly treat any call to it as consent. A property leaves the constructor as it is.

There are several ways to decline, and each should run the callback exactly once. Back and an outside touch already cancel the dialog, which reaches `onCancel` in `DialogFragment`. A plain button press only dismisses it, so I make the negative button call `dialog.cancel()` and run `onDecline` from the `onCancel` override alone. `onDismiss` would be the wrong hook, because it also follows the positive button. If the system recreates the fragment, it uses the constructor without arguments, so both callbacks fall back to their empty defaults. I leave that as it is and state it in the property's comment.

Suppose the user ticks the box and presses cancel. Today no callback runs; afterwards `onDecline` runs once, and the tick is still not passed on. If the user ticks the box and presses OK, `onResponse(true)` runs both before and after, and `onDecline` stays silent. A test should pin down both cases, as well as cancellation with back and a dialog whose `onDecline` was never set.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -139,9 +140,16 @@
 
 /**
  * Asks before a page outside the app opens; [onResponse] gets whether the user asked not to be
- * asked again, and runs only when the user goes on.
+ * asked again, and runs only when the user goes on. [onDecline] runs instead when the user stays,
+ * whether by the cancel button, the back key or a touch outside the dialog.
  */
 class PermissionDialog @JvmOverloads constructor(private val onResponse: (Boolean) -> Unit = {}) : DialogFragment() {
+    /**
+     * Runs once when the user declines to leave the app. Set it before the dialog is shown; like
+     * [onResponse], it is not kept when the system recreates the dialog.
+     */
+    var onDecline: () -> Unit = {}
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dontAsk = CheckBox(requireContext()).apply { setText(R.string.label_do_not_ask_again) }
         return AlertDialog.Builder(requireContext())
@@ -149,7 +157,12 @@
             .setMessage(R.string.message_leave_app)
             .setView(dontAsk)
             .setPositiveButton(android.R.string.ok) { _, _ -> onResponse(dontAsk.isChecked) }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline()
+    }
 }
